A single failed download of the relight material throws the user out of the relight screen without asking. The offline notice only lets them leave, and backing out of it strands them on a screen with no effect. The download prompt also claims there is no network when the material has in fact arrived while it was open. A failure or a lost connection should offer another try or a way out, and material that is already there should simply be used. Cancelling must still leave at once, and a failure nobody here is waiting for must neither prompt nor close the screen.

The relight screen cannot do anything until its model material is on the device, so how it behaves when fetching goes wrong matters as much as the happy path. At present the failed-download observer dismisses the progress dialog if it is showing and calls onCancel2. That is the whole treatment: one dropped connection and the user is back outside, with no message and no chance to repeat the attempt short of opening the screen again.

The offline side is no kinder. Its notice has one button, and that button also calls onCancel2. The notice is built with setCancelable(true) and no cancel listener is set on it, so dismissing it with the back key probably closes the dialog without leaving the screen. The user would then sit in front of relight controls with no processor behind them and no further prompt.

There is a third fault in the download prompt. When the user agrees, the listener tests whether the network is missing or the material is already downloaded, and in either case shows the no-network notice. The second half of that test is backwards: if the material turned up while the prompt was open, the right answer is to apply the effect, not to say that there is no connection.

Take that case with values. The network is available and isRelightMaterialDownload returns true at the moment of the tap. Under the present condition, !true || true is true, so the notice about missing network appears and its button leaves the screen. Under the new branches, effectProcessor is null, the material check comes first and is true, and applyRelight runs. If effectProcessor is already set because the success observer got there first, the tap only dismisses the prompt.

Now take a download that this screen started and that fails while the network is still up. Today the observer dismisses the dialog and calls onCancel2, and the screen is gone. With the change, awaitingDownload is true, it is set back to false, isNetworkAvailable gives true, and showUpdateConfirmDialog opens. Accepting starts the download again, and declining leaves through onCancel2. If the network is down at that moment, the offline dialog opens instead.

For the failure case I reuse the existing download prompt and do not design another dialog. It already carries a download button and a cancel button that leaves, and tapping its button is explicit consent to use whatever network is present. Sending a failure through the full preparation path would be worse: on Wi-Fi it would silently start over after every failure, which could turn into a loop that the user never asked for. The cost is that the prompt does not say that an attempt just failed. I know of no string resource for that, and I would not refer to one that may not exist.

The offline dialog does go back through the full path, because the network may have come back as something else. Over Wi-Fi the download can start straight away; on another network the usual question should still be put; with nothing connected the same notice appears again. Each round needs a tap, so nothing repeats by itself. To make this possible I move the decision out of onGlReady into prepareRelight, and onGlReady just calls it. Calling the GL callback by hand from a button would do the same work but would read as though the surface had been set up again.

Both offline notices become one function. The two copies had the same message, button and behaviour, and changing them separately would invite drift. The shared one offers the download wording and the cancel wording that the prompt already uses, and it is not cancelable, so the only exits are another try or onCancel2. It also takes the isActivityGone check from the prompt, since it can now be opened from a download callback as well as from a tap.

The delicate part is cancellation. The progress dialog's cancel listener dismisses the dialog, calls RelightModelHelper.deleteModel and then onCancel2. Deleting may well make the helper report a failure; I have to assume it can. Today that would only mean a second onCancel2, but with a prompt hanging off the failure event it would ask somebody who has just cancelled whether to download again. So I need to know whether this screen is still waiting, and whether the progress dialog is showing is too weak a signal, because the dialog is dismissed on several paths.

Hence awaitingDownload. It becomes true inside the main-thread runnable that prepares the progress dialog, and false on success, on failure and as the first act of the cancel listener, before deleteModel runs. Putting it in the runnable keeps it on the thread where the dialog lives. The runnable is handed over before downloadModel is called, so I expect the flag to be set before any failure reaches the observer, provided the helper delivers its events on the main thread.

This also settles what to do with a failure that arrives when nothing is awaited. Either a prompt is already open, or the effect is on, or the user has left, and none of these calls for leaving the screen or for another question. The observer therefore ignores such an event, where it currently calls onCancel2 regardless. That is a visible difference, and I think the right one: a failure from a transfer started elsewhere should not close a prompt's screen under the user.

Success keeps its meaning. The observer still applies the effect whether or not the dialog was showing; it merely clears the flag first. ModelDownloadObserver also calls applyRelight on the fragment, so that function stays public with its signature unchanged, and the guard against applying twice sits in the two dialog listeners and not inside it. A small window remains if the material is marked present before the success event is delivered and the user taps exactly then; it would build a second processor, and I accept that in exchange for leaving applyRelight alone.

I do not call deleteModel before a new attempt. After a failure today, reopening the screen would also lead to downloadModel without deleting anything first, so a retry asks nothing new of the helper. What still has to be checked is whether the reused progress dialog briefly shows the old percentage until the first new progress event comes in; that would be cosmetic.

Tests should pin down the outcomes, with the helper's events driven by hand. A failure during an awaited download opens the prompt when a network exists and the offline notice when none does, and does not call onCancel2. A failure after cancelling opens nothing, and onCancel2 is called exactly once. Accepting the prompt with the material present applies relight once and shows no notice. Retrying from the offline notice still offline shows it again, and retrying on Wi-Fi starts a download. Declining either dialog leaves the screen.

@@ -5,8 +5,8 @@
  * creates a Light3DEffectProcessor, registers it and feeds face data to the RelightLayer. After
  * that, light drags on the layer and seek-bar moves push position and mix into that processor and
  * re-render. Download progress, success and failure arrive through RelightModelHelper observers
- * tied to viewLifecycleOwner. Success applies the effect, while failure and the cancel paths leave
- * through onCancel2.
+ * tied to viewLifecycleOwner. Success applies the effect. Failure offers another try while this
+ * screen is waiting on the download, and the cancel paths leave through onCancel2.
  */
 package com.elrovio.studio.function
 
@@ -139,6 +139,12 @@
     }
 
     /**
+     * True while this screen waits on a download, until it succeeds, fails or is cancelled. Touched
+     * on the main thread only.
+     */
+    private var awaitingDownload = false
+
+    /**
      * Creates the relight layer and adds it as a sub-layer before the binding is inflated, with
      * visible set to false first.
      */
@@ -211,6 +217,7 @@
                         if (mDownloadProgressDialog.isShowing) {
                             mDownloadProgressDialog.dismiss()
                         }
+                        awaitingDownload = false
                         // Success applies the relight whether or not the dialog was showing, so a
                         // download started from either path ends in applyRelight.
                         applyRelight()
@@ -225,9 +232,16 @@
                         if (mDownloadProgressDialog.isShowing) {
                             mDownloadProgressDialog.dismiss()
                         }
-                        // A failed download dismisses the dialog and leaves the sub-screen through
-                        // onCancel2.
-                        onCancel2()
+                        // Another try is offered only when this screen waits on the download.
+                        // Otherwise a prompt is open, the effect is on, or the user has left.
+                        if (awaitingDownload) {
+                            awaitingDownload = false
+                            if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                                showUpdateConfirmDialog()
+                            } else {
+                                showOfflineDialog()
+                            }
+                        }
                         ANRTrace.a(12262)
                     }
                 })
@@ -245,11 +259,10 @@
     /**
      * Picks one of four paths. If the material is already downloaded, it applies at once. On
      * Wi‑Fi, it shows the progress dialog and starts the download with no prompt. With another
-     * network, it asks first. With no network, it shows a notice whose only button cancels the
-     * sub-screen.
-     */
-    override fun onGlReady() {
-        ANRTrace.e(40214)
+     * network, it asks first. With no network, it shows a notice that offers another try, which
+     * comes back here, or leaves the sub-screen.
+     */
+    private fun prepareRelight() {
         if (BeautySettings.isRelightMaterialDownload(mActivity)) {
             applyRelight()
         } else {
@@ -259,24 +272,52 @@
             } else if (NetworkUtils.isNetworkAvailable(mActivity)) {
                 showUpdateConfirmDialog()
             } else {
-                CommonDialog.Builder()
-                    .setMessage(mActivity.getString(ResSTRING.beauty_material_update_not_net))
-                    .setPositiveText(mActivity.getString(ResSTRING.ar_i_know)).setCancelable(true)
-                    .setPositiveListener(object : DialogClickListener {
-                        override fun onClick(dialog: BaseDialog<*>) {
-                            ANRTrace.e(2394)
-                            this@RelightFragment.onCancel2()
-                            dialog.dismiss()
-                            ANRTrace.a(2394)
-                        }
-                    }).build().show()
-            }
-        }
+                showOfflineDialog()
+            }
+        }
+    }
+
+    override fun onGlReady() {
+        ANRTrace.e(40214)
+        prepareRelight()
         ANRTrace.a(40214)
     }
 
     /**
-     * Called from onGlReady and from the download-success observer. Each call builds a new
+     * Cannot be dismissed with the back key, so the user either tries again or leaves through
+     * onCancel2 and is never left on the sub-screen without an effect.
+     */
+    private fun showOfflineDialog() {
+        if (AdFeedbackDialogs.isActivityGone(mActivity)) {
+            return
+        }
+        CommonDialog.Builder()
+            .setMessage(mActivity.getString(ResSTRING.beauty_material_update_not_net))
+            .setPositiveText(mActivity.getString(ResSTRING.beauty_material_update_ok)).setCancelable(false)
+            .setPositiveListener(object : DialogClickListener {
+                override fun onClick(dialog: BaseDialog<*>) {
+                    ANRTrace.e(2394)
+                    // A processor that is already set means the relight was applied meanwhile.
+                    if (effectProcessor == null) {
+                        prepareRelight()
+                    }
+                    dialog.dismiss()
+                    ANRTrace.a(2394)
+                }
+            }).setNegativeText(mActivity.getString(ResSTRING.beauty_material_update_cancel))
+            .setNegativeListener(object : DialogActionListener {
+                override fun onAction(dialog: BaseDialog<*>?) {
+                    ANRTrace.e(13754)
+                    this@RelightFragment.onCancel2()
+                    dialog?.dismiss()
+                    ANRTrace.a(13754)
+                }
+            }).build()
+            .show()
+    }
+
+    /**
+     * Called from prepareRelight, the download prompt and the success observer. Each call builds a new
      * processor, registers it through addEffectProcessor and passes the detected face box to the
      * layer before storing it in effectProcessor.
      */
@@ -374,8 +415,11 @@
         ANRTrace.e(40217)
         MainThread2.runOnMainThread(Runnable {
             ANRTrace.e(24646)
+            awaitingDownload = true
             mDownloadProgressDialog.setCancelListener(DialogInterface.OnCancelListener {
                 ANRTrace.e(16769)
+                // Cleared before deleteModel, so a failure it may cause does not prompt again.
+                awaitingDownload = false
                 mDownloadProgressDialog.dismiss()
                 RelightModelHelper.deleteModel(mActivity)
                 onCancel2()
@@ -405,29 +449,20 @@
             .setPositiveListener(object : DialogClickListener {
                 override fun onClick(dialog: BaseDialog<*>) {
                     ANRTrace.e(11286)
-                    // Network state is checked again at tap time, because it may have dropped
-                    // while the prompt was open. Offline leads to the notice dialog, whose button
-                    // cancels the sub-screen.
-                    if (!NetworkUtils.isNetworkAvailable(mActivity) ||
-                        BeautySettings.isRelightMaterialDownload(mActivity)
-                    ) {
-                        CommonDialog.Builder()
-                            .setMessage(mActivity.getString(ResSTRING.beauty_material_update_not_net))
-                            .setPositiveText(mActivity.getString(ResSTRING.ar_i_know)).setCancelable(true)
-                            .setPositiveListener(object : DialogClickListener {
-                                override fun onClick(dialog: BaseDialog<*>) {
-                                    ANRTrace.e(13754)
-                                    this@RelightFragment.onCancel2()
-                                    dialog.dismiss()
-                                    ANRTrace.a(13754)
-                                }
-                            }).build().show()
-                    } else {
-                        showDownloadDialog()
-                        RelightModelHelper.downloadModel()
+                    // Material and network are checked again at tap time, because both may have
+                    // changed while the prompt was open. A processor that is already set means the
+                    // relight was applied meanwhile, so nothing is left to do.
+                    if (effectProcessor == null) {
+                        if (BeautySettings.isRelightMaterialDownload(mActivity)) {
+                            applyRelight()
+                        } else if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                            showDownloadDialog()
+                            RelightModelHelper.downloadModel()
+                        } else {
+                            showOfflineDialog()
+                        }
                     }
-                    // The prompt is dismissed after either branch has started its follow-up dialog
-                    // or download.
+                    // The prompt is dismissed after the chosen branch has started its follow-up.
                     dialog.dismiss()
                     ANRTrace.a(11286)
                 }
